The vi-indexer scan goal writes META-INF/vi.components differently on every run, even when nothing has changed. The lines come out in whatever order the hash set happens to iterate. The file is also truncated and rewritten each time, so its timestamp always moves. This makes the packaged index non-reproducible, produces spurious differences between otherwise identical builds, and defeats up-to-date checks downstream.

The index should always come out in one fixed order for a given set of plugins. It should be left untouched when its contents would not change. The line format and the file location stay as they are.

Today generate takes the Set<ViPlugin> that execute filled, opens a FileWriter on buildOutputDirectory/META-INF/vi.components, and writes one "className=annotationType" line per plugin while iterating the set directly. The set is a HashSet, and the comment above the writer already admits the consequence: HashSet iteration gives no fixed line order. The order depends on the hash codes of ViPlugin instances and on the table's capacity. Two builds of the same sources can therefore produce files with the same lines in a different order. Anything that hashes or diffs the packaged artifact then sees a change that is not real.

The second weakness is the unconditional rewrite. Before writing, the code ensures the parent directory exists and creates the file if missing. Then FileWriter truncates and rewrites it. Even when the new text would be byte-for-byte identical to what is already on disk, the modification time moves. Because the file sits among the compiled classes, packaging steps that look at timestamps will treat the output directory as changed on every build.

I want both fixed with one idea: compute the exact text the index should contain first, in a deterministic form, then touch the disk only if that text differs from what is there. Computing the text up front is what makes the comparison possible. Sorting it is what makes the comparison meaningful, because an unsorted render could differ from the file only in order.

For the rendering I build each line exactly as the current loop does: new StringBuilder(plugin.getClassName()).append("=").append(plugin.getAnnotationType()).append("\n"). I collect those strings into an ArrayList and sort it with Collections.sort. Sorting the rendered strings looks cruder than writing a Comparator<ViPlugin> over className and then annotationType. It is the safer choice here, though, because I only know the two getters through how they are appended. A null annotation type currently becomes the text "null" through append, and a comparator calling compareTo on it would introduce a new failure. A null className already throws from the StringBuilder constructor today, and it keeps doing so in the same place. Sorting the final strings keeps every plugin rendered exactly as before and only fixes their order.

I deliberately keep a List rather than a TreeSet of lines. If two ViPlugin objects are unequal under ViPlugin's equals but render the same text, the current code writes that text twice. A TreeSet would silently drop one of them. Deduplication is not what this task is about, so the line count stays what the set size dictates.

As an example, take a set holding a plugin with className com.b.Y and annotationType Alpha, and one with com.a.X and Beta. Today the file is either "com.b.Y=Alpha\ncom.a.X=Beta\n" or the reverse, depending on hashing. With sorting it is always "com.a.X=Beta\ncom.b.Y=Alpha\n". Plain string order can put "a.b.C.D=..." before "a.b.C=...", because '.' sorts below '='. That is harmless; the point is only that the order is fixed.

For the comparison I read the existing file back into a String and compare it with the rendered content. If the file is absent, or is not a regular file, the read yields null. String.equals(null) is false, so we fall through to writing. If reading fails with an IOException, I log a warning and also treat the content as unknown, which means it gets rewritten. An unreadable index should not fail the build by itself; if the file really cannot be written either, the FileWriter will fail and surface as the MojoExecutionException it does today.

Charset needs care. FileWriter uses the platform default charset, and I am not changing that. Whatever reads vi.components at runtime probably relies on the current encoding, and switching to an explicit charset would be a change to a stored format that this task does not ask for. The reader therefore uses FileReader, the same platform default, so a file written by a previous run compares equal to the same content rendered now. I avoid java.nio.file and try-with-resources because the file is written in a pre-Java-7 style (new HashSet<ViPlugin>() without the diamond). The new reader closes itself in a finally block with the same swallow-on-close pattern generate already uses for its writer.

Several edge cases need to keep their behaviour. With an empty set the rendered content is the empty string. If no index exists, the read gives null, so we still create an empty vi.components, matching today's createNewFile-then-write behaviour. If an empty index already exists, it compares equal and stays untouched. The explicit createNewFile step becomes redundant, because FileWriter creates a missing file. The mkdirs step is still needed, since FileWriter does not create parent directories. I keep the existing close-then-null sequence, so a close failure is still reported and the finally block only closes after an earlier failure. The early return for the up-to-date case happens inside the try while writer is still null, so the finally block does nothing there.

Rendering moves inside the existing try. A NullPointerException from a null className is then still wrapped as MojoExecutionException, exactly as the old in-loop failure was, and execute's catch still turns it into a MojoFailureException.

On logging, the completion message "Vi indexer dump completed. Path is ..." stays as it is for the case where the file is written. When nothing is written, a distinct "Vi indexer is up to date" message with the same path tells the user why the timestamp did not move. The warning on a failed read is the only other new message.

Two comments become false and need mending: the note on the writer about HashSet ordering, and the class header, which says generate writes the set to the file. The header should say the lines are written sorted, and only when they differ from what is there. The comment in execute about the set deduplicating through equals and hashCode is still true. I extend it to say that the set's iteration order no longer reaches the file.

A test should pin down several things. Two sets with the same plugins inserted in different orders, or with capacities that force different iteration, must produce identical files. Running generate twice with the same set must leave lastModified unchanged after the second call. Changing one annotation type must rewrite the file with the new line in its sorted position. An empty set with no existing file must produce an empty file. A pre-existing file with the same lines in a different order must be rewritten into sorted order, which shows that the comparison is on exact text and not on line sets.

@@ -3,17 +3,23 @@
  * the project. It runs only when skip is false, enable is true and the project's packaging matches
  * onPackaging. When it runs, execute resolves the project's dependency artifacts through
  * DependencyHelper and feeds the project's compiled output directory and each jar artifact to one
- * ViPluginScanner, which fills a single shared set. generate then writes that set as
- * className=annotationType lines to META-INF/vi.components under the build output directory. Any
- * failure in scanning or writing is rethrown as a MojoFailureException, which fails the build.
+ * ViPluginScanner, which fills a single shared set. generate then renders that set as sorted
+ * className=annotationType lines and writes them to META-INF/vi.components under the build output
+ * directory, but only when that text differs from what the file already holds. Any failure in
+ * scanning or writing is rethrown as a MojoFailureException, which fails the build.
  */
 package com.ctrip.framework.maven.plugins.vi.indexer;
 
 import com.ctrip.framework.maven.plugins.common.DependencyHelper;
 import com.ctrip.framework.maven.plugins.common.ResourceUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -105,7 +111,8 @@
 
 
         // A set so that the same class and annotation pair found more than once is written only
-        // once; this relies on ViPlugin's equals and hashCode.
+        // once; this relies on ViPlugin's equals and hashCode. generate sorts the rendered lines,
+        // so the set's iteration order never reaches the index file.
         Set<ViPlugin> viPlugins = new HashSet<ViPlugin>();
         try {
             long scanStartTime = System.currentTimeMillis();
@@ -146,21 +153,21 @@
         File indexerFile = new File(buildOutputDirectory, "/META-INF/vi.components");
         FileWriter writer = null;
         try{
+            String content = render(viPlugins);
+            // When the index already holds exactly this text it is left alone, so that its
+            // timestamp, and whatever is packaged from it, changes only when the plugins do.
+            if(content.equals(readExisting(indexerFile, log))){
+                log.info("[vi-indexer] Vi indexer is up to date. Path is "+indexerFile.getAbsolutePath());
+                return;
+            }
             File directory = indexerFile.getParentFile();
             if(directory != null && !directory.exists()){
                 directory.mkdirs();
             }
-            if(!indexerFile.exists()){
-                indexerFile.createNewFile();
-            }
-            // FileWriter truncates any existing file, so each run replaces the index; it uses the
-            // platform default charset, and HashSet iteration gives no fixed line order.
+            // FileWriter creates a missing file and truncates an existing one; it uses the platform
+            // default charset, the same one readExisting reads with, so the comparison above holds.
             writer = new FileWriter(indexerFile);
-            for(ViPlugin plugin : viPlugins){
-                // A plugin with className a.b.C and annotationType X yields the line "a.b.C=X".
-                StringBuilder sb = new StringBuilder(plugin.getClassName()).append("=").append(plugin.getAnnotationType()).append("\n");
-                writer.write(sb.toString());
-            }
+            writer.write(content);
             // Closing and nulling here lets a close error surface as MojoExecutionException; the
             // finally block then closes only when an earlier step threw, and ignores its own error
             // so the first exception is kept.
@@ -179,4 +186,56 @@
             }
         }
     }
+
+    /**
+     * Renders every plugin as one "className=annotationType" line and sorts the lines, so the same
+     * set of plugins always gives the same text whatever order the set iterates in. Lines are not
+     * merged: two plugins that render alike still give two lines.
+     */
+    private static String render(Set<ViPlugin> viPlugins) {
+        List<String> lines = new ArrayList<String>(viPlugins.size());
+        for(ViPlugin plugin : viPlugins){
+            // A plugin with className a.b.C and annotationType X yields the line "a.b.C=X".
+            StringBuilder sb = new StringBuilder(plugin.getClassName()).append("=").append(plugin.getAnnotationType()).append("\n");
+            lines.add(sb.toString());
+        }
+        Collections.sort(lines);
+        StringBuilder content = new StringBuilder();
+        for(String line : lines){
+            content.append(line);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Returns the current text of the index, or null when there is no such file or it cannot be
+     * read, in which case generate writes it afresh.
+     */
+    private static String readExisting(File indexerFile, Log log) {
+        if(!indexerFile.isFile()){
+            return null;
+        }
+        BufferedReader reader = null;
+        try{
+            reader = new BufferedReader(new FileReader(indexerFile));
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while((read = reader.read(buffer)) != -1){
+                content.append(buffer, 0, read);
+            }
+            return content.toString();
+        }catch (IOException e){
+            log.warn("[vi-indexer] Cannot read existing vi indexer, it will be rewritten: "+e.getMessage());
+            return null;
+        }finally {
+            if(reader != null){
+                try {
+                    reader.close();
+                }catch (IOException e){
+
+                }
+            }
+        }
+    }
 }
